The pull-to-refresh header in the list view jumps between heights instead of moving. When the user lets go after pulling far enough, it snaps to the refresh height at once. When they let go too early, it vanishes in a single frame. When the owner calls onLoad, the header disappears in the same abrupt way.

The header should slide smoothly to its new height in each of these cases. If the user grabs it again mid-slide, it should follow the finger from where it currently is. The callbacks and public methods should behave exactly as they do today.

The header's visible size is nothing more than the layout height of mHeaderText, read through getHeaderHeight and written through setHeaderHeight. Every transition that does not follow the finger is a single setHeaderHeight call with the final value.

There are three such transitions. On ACTION_UP or ACTION_CANCEL, a header taller than mRefreshHeight is set straight to mRefreshHeight, and the refresh starts. A shorter header is set straight to 0. In onLoad the header is also set straight to 0.

So after a drag the header is drawn at 150px in one frame and at 120px in the next. On a release below the threshold, or when the owner's data arrives, the whole header with its text is gone between two frames. That is the awkwardness this view has next to any pull-to-refresh users are used to. Nothing here is broken logically; the heights are all correct. Only the motion between them is missing.

The view already treats the header height as its single piece of geometry. The natural fix is to keep that model and move the height over time instead of setting it once.

A Scroller fits that exactly. I start it with the current height as the start y and the target minus the current height as the y delta. Then computeScroll, which the framework calls as the view draws, advances it and writes getCurrY back through setHeaderHeight, followed by postInvalidate to ask for the next frame. When computeScrollOffset reports the scroll finished, the last call has already set the final y, so the header ends at exactly 0 or exactly mRefreshHeight. I give it a DecelerateInterpolator so the slide eases into its resting height.

I consider two other approaches and reject both. A ValueAnimator would work as well, but it adds a second timing mechanism next to a view whose scrolling already runs through computeScroll. Scrolling the list itself to hide the header does not fit either, because the header is a list row whose size, not offset, carries the state.

All three transitions go through one private helper that slides the header to a target height. The release branch calls it with mRefreshHeight or 0, and onLoad calls it with 0. The helper first force-finishes any slide in progress and starts the new one from the current height. For example, onLoad can arrive while the release slide toward the refresh height is still running, and the collapse then begins from wherever that slide had reached rather than from a stale value.

If the distance is zero, the helper just sets the height. That happens when onLoad ends a load-more while the header is already closed. It also sets the height directly when getFirstVisiblePosition is above 0, because then the header row is scrolled off screen and a slide would only spend frames that nobody sees.

For the duration I scale by distance against mRefreshHeight, capped at SCROLL_DURATION (400ms) and floored at MIN_SCROLL_DURATION (100ms). A fixed 400ms would make the short step from just past the threshold back to the refresh height feel sluggish. An unscaled short step could also finish in a frame or two and look like the old snap.

Take density 2, so mRefreshHeight is 120. A 300px drag gives a header of 150 because of the half resistance.

Today the release jumps to 120. With the change, the distance is 30, 400×30/120 is 100, and the header slides 150→120 over 100ms while onRefresh is called right away, as before.

A 200px drag gives 100, which is below the threshold. Today it jumps to 0. Now it slides over 400×100/120, about 333ms. A 600px drag gives 300, a distance of 180, and 600 is capped to 400ms. onLoad from 120 takes 400ms while the header row is in view.

The harder part is the interaction with the finger. The move branch resizes the header only when refresh is enabled, no refresh is running, the list is at position 0, and either the header is open or the finger moves down. In exactly that branch I force-finish the scroller before applying the delta.

Otherwise computeScroll and the finger would both write the height, and the header would flicker between them. With the scroller stopped, a user who catches a collapsing header at 60 and drags down continues from 60, because getHeaderHeight reflects the last frame the slide drew. I deliberately do not stop the slide on ACTION_DOWN. A mere touch during a slide should not freeze the header halfway, and while a refresh runs the move branch is never entered, so the slide to the refresh height always completes. A refresh can therefore never be left stuck at some height other than mRefreshHeight.

A tap without movement during a collapse falls through to the release branch. The header is still above 0 and not refreshing, so the helper restarts the collapse from the current height. The mPulling logic that turns a pulling release into a cancel stays as it is.

The release branch only acts when no refresh is running. Its comment needs rewording, because a release during a refresh now leaves a header that is at, or still sliding toward, the refresh height. The class comment describes release as snapping, so I mend it to say the header slides, onLoad slides it shut too, and a drag that takes hold of the header stops a running slide.

The scroller is created in init, right after mRefreshHeight is computed and before anything can touch it. The new imports are Scroller and DecelerateInterpolator. Public methods, the listener interface, the header and footer texts, and the moments at which onRefresh and onLoadMore fire all stay the same. The only thing callers can notice is that the header moves instead of jumping.

A test should pin down a few things. After a release above the threshold, onRefresh is called at once and the header height reaches exactly mRefreshHeight once the animation settles. After a release below it, or after onLoad, the height reaches exactly 0. A downward move during a running collapse starts from the mid-slide height and is not overwritten by later animation frames. onLoad with the header already closed or scrolled off screen sets 0 without starting a scroll.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView, keeping its state in a few flags
  * and in the header text's layout height. onTouchEvent grows the header by half the finger's
- * movement while the list is at its top. On release it either snaps the header to the refresh
- * height and calls onRefresh, or collapses it. The footer calls onLoadMore when tapped or when
- * scrolling stops with it in view. Both paths set a busy flag that only onLoad clears, so the
+ * movement while the list is at its top. On release it either slides the header to the refresh
+ * height and calls onRefresh, or slides it shut; onLoad slides it shut as well. The slides are
+ * stepped from computeScroll, and a drag that takes hold of the header stops a running slide.
+ * The footer calls onLoadMore when tapped or when scrolling stops with it in view. Both paths
+ * set a busy flag that only onLoad clears, so the
  * owner must call onLoad once its data has arrived.
  */
 package com.belrolix.belrolix.view;
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +47,12 @@
 	private boolean mEnablePullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/** Drives the header slides; its current y is the header height. */
+	private Scroller mScroller;
+	/** Longest slide in ms, used for a distance of mRefreshHeight or more. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest slide in ms, so a small step still reads as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public XListView(Context context) {
 		super(context);
@@ -58,6 +68,7 @@
 		// 60dp in pixels (120px at density 2). It is the release threshold, the header height kept
 		// while refreshing, and the footer's height.
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部: 不可点击，开始时高度为0
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = new TextView(context);
@@ -121,7 +132,8 @@
 		mRefreshing = false;
 		mLoading = false;
 		mHeaderText.setText("下拉刷新");
-		setHeaderHeight(0);
+		// The header slides shut instead of vanishing in one frame.
+		animateHeaderTo(0);
 		mFooterText.setText("查看更多");
 	}
 
@@ -148,6 +160,37 @@
 		// it hidden.
 		lp.height = Math.max(0, height);
 		mHeaderText.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to target. A slide already running is dropped and
+	 * the new one starts from wherever that one had got to.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int distance = Math.abs(target - from);
+		// With the header row scrolled out of sight there is nothing to watch, so jump there.
+		if (distance == 0 || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// Scale the time with the distance, so a short step back to the refresh height is quick
+		// while a full collapse takes SCROLL_DURATION.
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mRefreshHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, duration);
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Step the running slide once per frame until it reaches its end.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -169,6 +212,8 @@
 			// upward drag shrinks the header to 0 before the list scrolls again.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes the header over from any slide still running.
+				mScroller.forceFinished(true);
 				// 在顶部下拉，拉出头部(阻力一半)
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / 2));
 				mHeaderText.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -179,17 +224,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// While a refresh is running, a release leaves the header at the refresh height.
+			// While a refresh is running, a release leaves the header alone; it is at, or still
+			// sliding to, the refresh height.
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mRefreshHeight) {
 					mRefreshing = true;
 					mHeaderText.setText("正在刷新...");
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mPulling) {
